When the local video playback test fails on one of its playing-or-paused checks, the failure is a bare assertion error. It does not say which step went wrong or where playback stood. Make those failures explain themselves, so that a broken run can be understood from its report alone.

The playback test asks view.isPlaying() four times: after the screen opens, after the first tap on km_video_player_play_btn, after the second tap, and after the completion callback. All four are one-argument assertTrue or assertFalse calls, so a failure carries no text. Only the line number in the stack trace tells the steps apart, and nothing records the position or what the screen was showing. The position check at the end explains itself, because assertEquals prints both numbers.

I want each of the four checks to carry a message that names the expected state and its trigger, followed by the player's position and the two time labels. Those values separate the likely causes: a position that moved while the label did not points at the screen, while a position that never moved points at the player. Fixed strings alone would name the step but lose that state. Printing to the console would add noise to passing runs and could get separated from the failure. One small helper that builds the text keeps the four checks alike, and keeping assertTrue and assertFalse leaves the conditions as they are.

Suppose the first tap does not pause, with the player at 30000 ms and the labels at 00:30 and 01:30. Today assertFalse(view.isPlaying()) throws an AssertionError with no message. With the helper it reads "should pause on the first tap: position 30000 ms, labels 00:30 of 01:30". If completion left playback running at that same point, the text would start with "should stop on completion" and the position would show that the end was not reached.

The message is built before each check, on passing runs too, so the helper must only read. It uses getCurrentPosition and Older.text; the latter is probably a plain read of a view's text. Right after opening, the labels hold whatever the screen starts with, which is fine because the message reports them and does not judge them. No further test is needed: the same four conditions stay pinned.

@@ -45,6 +45,15 @@
         TbcSPUtils.getSP().clear();
     }
 
+    /**
+     * Describes where playback stands, as the message of a failed playing or paused check.
+     */
+    private static String playback(String expected, KmReadActivity screen, IjkVideoView view) {
+        return expected + ": position " + view.getCurrentPosition() + " ms, labels "
+                + Older.text(screen, R.id.km_video_player_play_time) + " of "
+                + Older.text(screen, R.id.km_video_player_total_time);
+    }
+
     private static KmReadActivity open(String id) {
         return Robolectric.buildActivity(KmReadActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
@@ -60,7 +69,7 @@
         ShadowVideoView player = shadowOf(view);
         // The player is given the local path, not the http URL.
         assertEquals(video.getPath(), player.getVideoPath());
-        assertTrue(view.isPlaying());
+        assertTrue(playback("should play once opened", screen, view), view.isPlaying());
         assertEquals("Safety film", Older.text(screen, R.id.km_video_player_sco_name));
 
         player.setDuration(90000);
@@ -81,12 +90,12 @@
         assertEquals("00:30", Older.text(screen, R.id.km_video_player_play_time));
 
         screen.findViewById(R.id.km_video_player_play_btn).performClick();
-        assertFalse(view.isPlaying());
+        assertFalse(playback("should pause on the first tap", screen, view), view.isPlaying());
         screen.findViewById(R.id.km_video_player_play_btn).performClick();
-        assertTrue(view.isPlaying());
+        assertTrue(playback("should play again on the second tap", screen, view), view.isPlaying());
         // Completion stops playback with the position at the 90000 ms end.
         player.getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertFalse(view.isPlaying());
+        assertFalse(playback("should stop on completion", screen, view), view.isPlaying());
         assertEquals(90000, view.getCurrentPosition());
     }
 
